Validating a pooled SQL Server connection runs its query with no time limit of its own. If the server is slow to answer, validation waits indefinitely while holding the connection's lock. Administrators should be able to cap the time the validation query may run, in whole seconds, through the system property `ejb.connector.jdbc.sqlserver.validationQueryTimeout`. A query that overruns should count as a failed validation. Without the property, or with zero, a negative or an unreadable value, behaviour must stay as it is today, and the cap must not leak into later uses of the same pooled statement.

The validation step borrows a `PreparedStatement` through `pstmtFactory.getStatement()` and goes straight to `pstmt.executeQuery()`. Nothing between those two calls says how long the query may take, so the wait is whatever the statement already carries. For a fresh JDBC statement that is normally zero, which means no limit. A validation query is supposed to be a quick health check, and here it can last as long as the server chooses to keep it waiting.

The wait is worse because of where it happens. The whole body sits inside `synchronized(this)`, so a second validation of the same connection cannot start until the first one returns. A server blocked on a lock, or simply overloaded, therefore holds a thread and the connection's monitor together. The default query, `SELECT COUNT(*) FROM SYSOBJECTS`, reads a system catalogue, and it can be held up by other work on the server even though the connection itself is healthy.

The natural tool is `setQueryTimeout` on the statement. JDBC defines it in seconds, with zero meaning no limit, and a driver reports an overrun as a `SQLException`. That is the kind of failure validation already has to deal with from `executeQuery`, so I expect an overrun to be treated like any other failed query, and I need no separate outcome for it. A watchdog thread around the call would be the other route, but it would need its own cancellation and cleanup for something the driver already offers.

The next question is how the administrator supplies the number. A further constructor parameter would match the way `sql` arrives, but the SQL Server connection factory is what constructs this class, and it would have to learn a new setting as well before anybody could use it. A system property keeps the constructor signature as it is, so the factory's call still compiles and behaves as before. The price is that one value applies to every SQL Server connection in the process, which I find acceptable for an operational cap.

I read the property in the constructor and keep the result in a final field next to `validatorSQL`. Each connection then has one fixed limit for its lifetime, just as it has one fixed query, and a changed property affects only connections created afterwards. Reading it in a static initializer would be slightly cheaper, but it would freeze the first value seen for as long as the class stays loaded.

Parsing deserves some care. `Integer.getInteger` looks convenient, but it decodes its input, so a value of `010` becomes 8 and not 10. It also swallows a malformed value without a word. I prefer `Integer.parseInt` on the trimmed text: `30` gives 30, `010` gives 10, and a value such as `30s` raises `NumberFormatException`, which I log before falling back to no limit. A security manager may also refuse the read, so `SecurityException` gets the same treatment. A mistake in an optional setting should not prevent a connection from being created. The cost is that a bad value is logged once per new connection, which at least makes it hard to miss.

The less obvious part is that the statement does not belong to validation. It comes from a pool and goes back to it through `pstmtFactory.close()`. If I set 30 seconds and left it there, the pool could probably hand the same statement to an application that happens to prepare the same SQL text, and that application would inherit a limit it never asked for. So I record the previous timeout before changing it and put it back during cleanup, ahead of the close, while validation still has the statement to itself.

The restore must keep to the rule of the cleanup code, where each step catches `Throwable` and logs it so that later steps still run. If putting the old value back fails, the error is logged and `pstmtFactory.close()` is still called. In that rare case the statement could return with the shorter limit. I accept this, because a driver should refuse that call only on a statement or connection that is already closed or broken. I also note the statement in `limitedStmt` before calling `setQueryTimeout`, so a setter that fails halfway is followed by an attempt to restore.

There is one more case in the comparison. If a borrowed statement already has a shorter timeout, say 5 seconds, applying a cap of 30 would loosen it. The new value is therefore applied only when the current timeout is zero or greater than the cap. With the property at `30`, a current value of 0 or 60 becomes 30 for the duration of the validation, while a current value of 5 or exactly 30 is left alone and nothing needs restoring.

Take a query the server keeps waiting for 300 seconds, on a statement whose timeout is 0. Under the present lines, `executeQuery` blocks for those 300 seconds and the monitor is held throughout. With the property at `30`, the statement carries 30 when the query starts, the driver should give up at around 30 seconds, and the timeout is set back to 0 before the statement is closed. With the property unset, `validationTimeout` is 0, neither `getQueryTimeout` nor `setQueryTimeout` is called, and the query blocks for the same 300 seconds as today.

The cap has limits that I should be honest about. It governs query execution, so time spent obtaining the statement is outside it, and whether fetching the row is covered depends on the driver. It is also not a socket timeout: on a network path that has gone dead, how promptly the driver gives up is its own affair. If the driver rejects the timeout calls altogether, validation fails for every connection while the property is set. I leave that as it is, since silently running without the limit the administrator asked for would be worse.

A test should use a stub statement that records its timeout. With the property at `30` and a starting value of 0, it should see 30 at the moment of `executeQuery` and 0 by the time the pooled statement is closed, both when the query succeeds and when it throws. A starting value of 5 should never change. With the property unset, `0`, `-1` or `30s`, no timeout call should be made. One more case should make the restoring call throw and check that the statement is still closed.

The documentation moves along with the behaviour. The property's comment states the unit and what zero or a negative number means, and the description of the validation method gains a sentence saying that an overrun counts as an invalid connection. Nothing else has to change, because the limit is off until somebody asks for it.

@@ -27,6 +27,19 @@
     private final String validatorSQL;
 
     /**
+     * Name of the system property that limits how long the validation query may run, in whole
+     * seconds. When it is unset, zero or negative, no limit is applied and the statement keeps
+     * the query timeout it already has.
+     */
+    private static final String VALIDATION_TIMEOUT_PROPERTY =
+        "ejb.connector.jdbc.sqlserver.validationQueryTimeout";
+    /**
+     * Limit for the validation query in seconds, fixed at construction like the query itself.
+     * 0 means that no limit was requested.
+     */
+    private final int validationTimeout;
+
+    /**
      * コンストラクタ。
      * ManagedConnectionのインスタンスを生成する。
      * @param mcf ManagedConnectionFactoryImplのインスタンス
@@ -41,6 +54,8 @@
         , String sql
         ) throws ResourceException{
         super(mcf, physicalConnectionType, physicalConnection, credential);
+        // Read once per connection, so a changed property applies to connections created later.
+        validationTimeout = readValidationQueryTimeout();
         // A null argument selects the default, but an empty string is kept as given; for example,
         // sql = null leads to "SELECT COUNT(*) FROM SYSOBJECTS".
         if(sql!=null){
@@ -52,7 +67,35 @@
 
 
     /**
+     * 検証用SQLの制限時間（秒）をシステムプロパティから読み込む。
+     * A value that cannot be read or parsed is logged and treated as no limit, so a mistake in
+     * this optional setting cannot stop a connection from being created.
+     * @return 制限時間（秒）。制限しない場合は0
+     */
+    private int readValidationQueryTimeout(){
+        try{
+            String text = System.getProperty(VALIDATION_TIMEOUT_PROPERTY);
+            if(text!=null){
+                // Integer.getInteger is avoided because it would read "010" as octal 8 and
+                // would hide a malformed value.
+                int seconds = Integer.parseInt(text.trim());
+                if(seconds > 0){
+                    return seconds;
+                }
+            }
+        }catch(NumberFormatException e){
+            if(logger.ERROR_ENABLED)logger.log(50, this, "readValidationQueryTimeout", 0, e);
+        }catch(SecurityException e){
+            if(logger.ERROR_ENABLED)logger.log(52, this, "readValidationQueryTimeout", 0, e);
+        }
+        return 0;
+    }
+
+
+    /**
      * 検証用SQLを実行してコネクションの有効性を確認する。
+     * 制限時間が指定されている場合、時間内に完了しない検証用SQLは失敗とみなし、
+     * コネクションを無効として扱う。
      */
     protected void executeValidate() throws ResourceException{
         
@@ -63,6 +106,10 @@
             synchronized(this){
                 StatementPool.PooledStatement pstmtFactory = null;
                 ResultSet rs = null;
+                // Stays null unless the time limit is applied; the finally block then uses both
+                // values to give the pooled statement its own timeout back.
+                PreparedStatement limitedStmt = null;
+                int previousTimeout = 0;
                 try{
                     // Raised before any step that can fail and lowered as the last cleanup step,
                     // so the flag covers exactly the validation window, including the failure
@@ -74,6 +121,18 @@
                     // back through pstmtFactory.close() in the finally block.
                     pstmtFactory = getStatementPool().prepareStatement(validatorSQL);
                     PreparedStatement pstmt = pstmtFactory.getStatement();
+                    if(validationTimeout > 0){
+                        int currentTimeout = pstmt.getQueryTimeout();
+                        // 0 means unlimited in JDBC. A shorter timeout already on the statement
+                        // is kept, because the limit must never lengthen the wait.
+                        if(currentTimeout == 0 || currentTimeout > validationTimeout){
+                            // Recorded before the call, so that a failing setQueryTimeout is
+                            // also followed by an attempt to restore.
+                            previousTimeout = currentTimeout;
+                            limitedStmt = pstmt;
+                            pstmt.setQueryTimeout(validationTimeout);
+                        }
+                    }
                     
                     if(logger.DEBUG_ENABLED)logger.trace(83, this, "executeValidate", 30, 102, pstmt, "executeQuery");
                     rs = pstmt.executeQuery();
@@ -109,6 +168,13 @@
                             if(logger.ERROR_ENABLED)logger.log(113, this, "executeValidate", 0, e);
                         }
                     }
+                    if(limitedStmt != null){
+                        // Must come before pstmtFactory.close(): once the statement is back in
+                        // the pool, its next user must not inherit the validation limit.
+                        try{ limitedStmt.setQueryTimeout(previousTimeout); }catch(Throwable e){
+                            if(logger.ERROR_ENABLED)logger.log(118, this, "executeValidate", 0, e);
+                        }
+                    }
                     if(pstmtFactory != null){
                         try{    pstmtFactory.close(); }catch(Throwable e){
                             if(logger.ERROR_ENABLED)logger.log(122, this, "executeValidate", 0, e);
